A date field in range mode is only readable in the viewer when both ends have been filled in. If the stored value holds just a start, the row shows the empty placeholder and counts as having no value, so a date the user did enter is lost from view. If an end is stored blank, a bare mark is displayed next to nothing.

Show half-filled ranges with the end that exists, making it clear which side is open. A range with no text at either end should count as empty. Complete ranges and single dates must look as they do now.

The range branch of createView makes one decision: if the texts array is null or has fewer than two entries, it shows the form_empty placeholder and sets no tag; otherwise it joins the first two entries. That test is about the length of the array, not about what is in it. A range is therefore all or nothing by count, and the contents are never looked at before they are joined.

Both halves of that go wrong for a partly filled range. With a single entry, "09:00", the length is 1, so the placeholder appears and the tag stays unset. The check in shouldHideInViewMode reads exactly that tag, so the component also reports that it should be hidden. The start time is in the value, and the reader never learns of it.

The other shape is an array of two entries where one carries nothing. For "09:00" and "" the present lines produce "09:00\n~ ", a second line holding only the mark. For two empty strings they produce "\n~ ", and they tag the view with it, so a field with no content passes for one that has some. That contradicts the opening comment, which says the tag is set only when real text is shown.

Null entries are worse, and a JSON array can hold them. If the second entry is null, append writes the word null after the mark. If the first is null, the StringBuilder constructor that takes a String throws a NullPointerException, and nothing in this branch catches it. I don't know whether the form editor ever stores such a value, and that is worth checking, but a viewer ought to cope with whichever end is absent.

So I want to judge each end on its own. A small private reader takes the array and a position and returns the text there, or null when the array is missing, too short, or has no usable text at that position. Every way of being absent collapses into one answer, and the branch only has to ask whether start and end are null. For the blank test I use Utils.isNullString, which shouldHideInViewMode already applies to the tag, so both places agree on what counts as no text.

Next is how an open range should look. Showing the lone text with nothing beside it would be the simplest, but then a range with only a start reads just like a single date, and nobody could tell a start from an end. Keeping the mark on the open side solves that without new wording or a translated string: a lone start becomes "09:00 ~" and a lone end becomes "~ 10:00". Filling the gap with the form_empty text was another option, but I don't want a placeholder mixed into a string that also becomes the tag.

The complete case has to stay exactly as it is. With "09:00" and "10:00" the present code gives "09:00\n~ 10:00". The new builder writes the start, a line break because an end follows, the mark, a space and the end, which is the same string character for character. The tag receives that same string too. Entries beyond the second are still ignored, because only the first two positions are read.

Running the awkward inputs through the new lines: the one-entry array "09:00" has no second position, so the end is null and the view shows and tags "09:00 ~". An empty start with "10:00" gives "~ 10:00", where the old result was a blank first line followed by the mark and the time. Two empty strings give null on both sides, so the placeholder is set and the tag stays null. A null array still ends in the placeholder, as before.

Line handling needs a little care. Today setSingleLine(false) is called for every range that is shown, because every such text contains a line break. An open range has none of its own, so I switch single-line off only when both ends are present, and otherwise leave the view as the layout sets it up. I keep that call between setText and setTag, where it already sits, so the complete case goes through the same calls in the same order.

The visible consequence outside the text itself is hiding in view mode. Ranges stored as a single usable entry now carry a tag and so stop asking to be hidden, while ranges whose two entries are both blank lose their tag and start asking for it. Both follow from the rule already in shouldHideInViewMode, so its return expression needs no change. I do want its comment to spell out what no text means for a range, and the opening comment to mention the open form, since a two-part range is no longer the only one shown.

I keep the assembly of the string in its own private method instead of nesting more conditions in createView, which already parses two values and picks a mode. The mark and the two positions become named constants, so the reading calls say start and end and not 0 and 1. Nothing public is added, and the single-date branch is left alone, since a lone date has no second side to be missing.

A test should pin the value text and the tag together for each shape: both ends, start only as a one-entry array, start only with an empty second entry, end only with an empty or null first entry, both blank, and a null array. The both-ends case deserves an exact string comparison, since that is the promise to existing forms. For the blank cases the assertion that matters is the null tag, because that decides whether the row is hidden. One more check that single-line is off only for complete ranges would cover the layout side.

@@ -1,6 +1,7 @@
 /*
  * Shows a date form field as a read-only title and value row, holding either one date text or a
- * two-part range. The field extra JSON says whether the mode is a range, and the field value JSON
+ * two-part range; a range with one end missing shows the end it has, with the mark left open on
+ * the other side. The field extra JSON says whether the mode is a range, and the field value JSON
  * carries the display texts. A null result or exception from either parse falls back to an empty
  * object, so the branching below always has something to read. The value view's tag is set only
  * when real text is shown, and shouldHideInViewMode checks that tag, so it needs createView to
@@ -24,6 +25,12 @@
 
 public class HDateTimeViewerComponent extends BaseComponent {
 
+    // Stands between the two ends of a range, or beside the only end of an open one.
+    private static final String RANGE_MARK = "~";
+    // Positions of the two ends in the texts of a range value.
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
+
     private TextView titleView;
     private TextView valueView;
 
@@ -33,7 +40,8 @@
 
     @Override
     protected boolean shouldHideInViewMode() {
-        // Hidden whenever no text was tagged; when a value exists this returns false without
+        // Hidden whenever no text was tagged, which for a range means that neither end has text;
+        // when a value exists, even a half-filled range, this returns false without
         // consulting the base class.
         return valueView.getTag() == null || Utils.isNullString(valueView.getTag().toString());
     }
@@ -70,18 +78,21 @@
             isTimeRange = true;
         }
         if (isTimeRange) {
-            // A range needs both ends; a null array or fewer than two texts shows the empty
-            // placeholder and sets no tag.
-            if (postGeneralFormDateValue.getTexts() == null || postGeneralFormDateValue.getTexts().length < 2) {
+            // One end is enough to show a range; only when both are missing does the empty
+            // placeholder appear, and then no tag is set.
+            String startText = getRangeText(postGeneralFormDateValue.getTexts(), RANGE_START);
+            String endText = getRangeText(postGeneralFormDateValue.getTexts(), RANGE_END);
+            if (startText == null && endText == null) {
                 valueView.setText(R.string.form_empty);
             } else {
-                // Two texts such as "09:00" and "10:00" become "09:00\n~ 10:00", so single-line is
-                // switched off to let the second line show.
-                StringBuilder sb = new StringBuilder(postGeneralFormDateValue.getTexts()[0]);
-                sb.append("\n~ ").append(postGeneralFormDateValue.getTexts()[1]);
-                valueView.setText(sb.toString());
-                valueView.setSingleLine(false);
-                valueView.setTag(sb.toString());
+                String rangeText = buildRangeText(startText, endText);
+                valueView.setText(rangeText);
+                // Only a complete range is broken over two lines, so single-line is switched off
+                // for it to let the second line show; an open range keeps the layout's setting.
+                if (startText != null && endText != null) {
+                    valueView.setSingleLine(false);
+                }
+                valueView.setTag(rangeText);
             }
         } else {
             // A blank single date falls to the placeholder and leaves the tag unset, which hides
@@ -94,6 +105,35 @@
             }
         }
         return contentView;
+    }
+
+    /**
+     * Returns the text of one end of a range, or null when the array is missing, too short, or
+     * holds no text at that position.
+     */
+    private String getRangeText(String[] texts, int index) {
+        if (texts == null || texts.length <= index || Utils.isNullString(texts[index])) {
+            return null;
+        }
+        return texts[index];
+    }
+
+    /**
+     * Joins the ends of a range, at least one of which must be given. "09:00" and "10:00" become
+     * "09:00\n~ 10:00", a start alone becomes "09:00 ~" and an end alone becomes "~ 10:00".
+     */
+    private String buildRangeText(String startText, String endText) {
+        StringBuilder sb = new StringBuilder();
+        if (startText != null) {
+            sb.append(startText);
+            // The mark moves to a second line only when an end text follows it there.
+            sb.append(endText != null ? "\n" : " ");
+        }
+        sb.append(RANGE_MARK);
+        if (endText != null) {
+            sb.append(" ").append(endText);
+        }
+        return sb.toString();
     }
 
     @Override
